Error dialogs are lost or garbled in several cases. If a server body has "data" but no error_msg_client, the error receiver shows nothing, and it also drops the plain "mensaje" extra sent with it. An error_detail field that is a single value rather than a list hides every field after it. A null error_msg_client is shown as "null". The default code-500 text runs the code into the sentence. An unknown host shows the raw exception text, which may be null. A refused connection shows no dialog at all. Every one of these failures should reach the user as a readable message.

The broadcast receiver for "velbenia.pedidos.mensaje_error" passes mensaje_json to Login.procesarErrorVolley. That method is known to return new PadreActivity().procesarErrorVolley(...), so it is this file's own parser. When the parser returns null, the receiver picks a text from the HTTP code. When it returns an object, the receiver compares errorResponse.getErrorCode() == 129 at once. The parser's own javadoc says that when the message stays empty, the returned object carries no message and no code. getErrorCode() is a reference type, because procesarMensajeError checks it against null. The comparison to 129 therefore unboxes null and throws a NullPointerException. The catch around the whole onReceive swallows it. The user gets no dialog, and the "mensaje" extra that follows in the same block is never reached.

Here is a concrete case. Take mensaje_json {"data":{"error_code":400}} with code_http 400. The code 400 is not 112, 500, 103 or 111. There is no error_msg_client and no error_detail, so mensaje stays "". The parser returns an empty ErrorResponse, and the receiver throws on the 129 check and shows nothing. With the fix, the receiver treats a response without a usable message like an unparseable one. It then shows the HTTP-code text, here "Código de error\n ERR-400" from the default branch. To do this without copying the switch, I move the three HTTP-code texts, character for character, into one protected helper that returns the string. The receiver calls it from the single fallback branch. I read the code into a local Integer and test it against null before comparing it to 129, so a message without a code simply gets the normal dialog.

I considered making the parser always set the error code, even when the message is empty. That would change what the parser returns to every activity that calls it. It would also still leave the receiver showing "null\n ERR-400". Fixing the receiver keeps the parser's documented contract as it is and removes the crash at its source.

The plain "mensaje" extra has a smaller version of the same flaw. data.getString("mensaje") on a key whose value is null gives null, and the dialog then reads "null\n ERR-0". I read the value once and show it only when it is non-null and non-empty. A real text is still shown exactly as before, with the "\n ERR-" suffix.

Inside the parser, the per-field breakdown of error_detail calls getJSONArray on every key. The existing comment admits that a non-array value throws, and that the outer catch keeps only the text built so far. With {"email":"is required","phone":["too short"]}, the first key throws, so the phone field is lost along with the email one. I switch to optJSONArray. When the value is not an array, I append it in the same shape a one-item array produces: "\n email detalle error:  is required\n". A JSON null or an empty value is skipped, and the loop continues to the next key. For that example the message now lists both fields. Array values keep exactly their current formatting, so any message that works today reads the same.

The rest of the error_detail handling is already sound. The code-111 early return, the string-valued error_detail caught as a JSONException, and the "null" detail check all stay as they are.

error_msg_client has a related gap. respData.has is true for a key whose value is JSON null, and getString then returns the text "null". Given {"data":{"error_code":500,"error_msg_client":null}}, the user sees "null" instead of the default service text. I add an isNull check so that a null client message is ignored. For code 500 the default text then survives. For other codes the message stays empty, and the receiver's new fallback takes over. I update the comment above the 500 default to say it is replaced only by a non-null error_msg_client.

That default 500 text is built as "Código de error "+errorCode + "Error en el servicio...", which renders as "Código de error 500Error en el servicio...". I put a line break between the code and the sentence, giving "Código de error 500\nError en el servicio...". The rest of the text is unchanged.

The Throwable overload has two problems. For UnknownHostException it first loads the friendly resource string, then overwrites it with throwable.getMessage(). That text is a technical host-resolution message and can be null, in which case procesarMensajeError would show "null\n ERR-UNKNOWNHOST". I keep the resource string for the user and send the technical text to Log.w, using the TAG parameter the method already receives. The code stays -501.

The second problem is ConnectException, for a server that refuses the connection. It matches neither branch today, so it leaves code 0 and an empty message, and procesarMensajeError shows nothing, as its comment says. I give it code -502 with the existing "check your connection" resource string. In procesarMensajeError I add the "\n ERR-CONNECT" suffix and rewrite the comment to name the three handled failures. This needs the java.net.ConnectException import. I considered a catch-all for every IOException, but its text would have to be guessed. An unknown code 0 keeps its current silent behaviour, which the comment continues to state.

The ordering of the checks is safe. ConnectException is neither a SocketTimeoutException nor an UnknownHostException, and the checks are independent ifs, so none of them overwrites another's result. If mContext were null, getString would throw inside the existing try. The result would be an empty message and code 0, as today.

Known callers still get what they rely on. VerPdfActivity overrides procesarMensajeError and calls procesarErrorVolley(Throwable) itself. It will now see -502 for refused connections, and for unknown hosts it will see the resource text instead of the raw message. That is the behaviour this task asks for. PaymentQrActivity and the other activities call procesarMensajeError or mostrarMensaje unchanged, and no signature changes.

Tests should cover several cases. A body with data but no message should produce the HTTP-code dialog. An empty response with code 129 must not trigger the update dialog. A "mensaje" extra sent together with a message-less body must still be shown. A string-valued detail followed by an array detail should list both fields in order. A null error_msg_client under 500 should keep the default text with its new line break. UnknownHostException should yield the resource string and -501, and ConnectException should yield -502 with the ERR-CONNECT suffix.

@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -103,14 +104,15 @@
                     }
                 }
                 if(errorCode !=null) {
-                    // This default text for code 500 is replaced if the body also carries
-                    // error_msg_client.
+                    // This default text for code 500 is replaced if the body also carries a
+                    // non-null error_msg_client.
                     if(errorCode == 500) {
-                        mensaje =  "Código de error "+errorCode + "Error en el servicio, por favor intente nuevamente. Si no es la primera vez contáctese al numero (+591)70000000 e indique el código de error.";
-                    }
-                }
-
-                if(respData.has("error_msg_client")){
+                        mensaje =  "Código de error "+errorCode + "\nError en el servicio, por favor intente nuevamente. Si no es la primera vez contáctese al numero (+591)70000000 e indique el código de error.";
+                    }
+                }
+
+                // A JSON null would otherwise be read as the text "null".
+                if(respData.has("error_msg_client") && !respData.isNull("error_msg_client")){
                     mensaje =respData.getString("error_msg_client"); //Mensaje para el usuario Final
                     // Only this exact text under code 103 is replaced by the shorter instruction.
                     if(errorCode != null && errorCode == 103 && mensaje.equals("No existe una caja registradora abierta")){
@@ -145,14 +147,23 @@
                     }
                     ArrayList<String> keyList = new ArrayList<>();
                     Iterator<String> keys = objErrors !=null?objErrors.keys():keyList.iterator();
-                    // Each key must map to an array; for {"email":["is required","is invalid"]}
+                    // Array values are listed; for {"email":["is required","is invalid"]}
                     // this appends "\n email detalle error:  is required, is invalid\n". A
-                    // non-array value throws, and the outer catch keeps the text built so far.
+                    // single value such as {"email":"is required"} is shown the same way as a
+                    // one-item array, and null or empty values are skipped, so one odd field no
+                    // longer hides the fields after it.
                     while (keys.hasNext()) {
                         String element = keys.next();
                         Log.i(TAG, "element " + element);
                         if (objErrors.has(element)) {
-                            JSONArray objArrErrors = objErrors.getJSONArray(element);
+                            JSONArray objArrErrors = objErrors.optJSONArray(element);
+                            if(objArrErrors == null){
+                                String valor = objErrors.isNull(element) ? "" : objErrors.optString(element, "");
+                                if(valor.length() > 0){
+                                    mensaje = mensaje + "\n " + element + " detalle error: " + " " + valor + "\n";
+                                }
+                                continue;
+                            }
                             int cantidad = objArrErrors.length();
                             if(cantidad > 0){
                                 mensaje =mensaje + "\n " + element + " detalle error: ";
@@ -192,14 +203,16 @@
                 errorCode =-700;
             }
             if(throwable instanceof UnknownHostException){
+                // The technical text may be null and is not meant for the user, so it only goes
+                // to the log and the user keeps the readable message.
+                Log.w(TAG, "Unknown host: " + throwable.getMessage());
                 mensaje =mContext.getString(R.string.actividad_manejador_serviciosimpl_2do_intento_comunicarse);
-                try {
-                    mensaje = throwable.getMessage();
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
                 errorCode =-501;
+            }
+            if(throwable instanceof ConnectException){
+                // The server refused or dropped the connection; ask the user to check the network.
+                mensaje =mContext.getString(R.string.activiad_manejador_serviciosimpl2_verificar_si_hay_internet);
+                errorCode =-502;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -233,23 +246,15 @@
                             if(data.containsKey("mensaje_json")) {
                                 String mensajeJSON = data.getString("mensaje_json");
                                 ErrorResponse errorResponse = Login.procesarErrorVolley(getApplicationContext(),mensajeJSON,"PADRE");
-                                // When the body cannot be parsed into an error, the dialog text
-                                // depends only on the HTTP code.
-                                if(errorResponse==null) {
-                                    switch (codeHttp) {
-                                        case 500:
-                                            mostrarMensaje("Error en el servicio, por favor intente nuevamente. Si no es la primera vez contáctese al numero (+591)70000000.\n ERR-" + codeHttp, PadreActivity.this);
-                                            break;
-                                        case 404:
-                                            mostrarMensaje("Servicio no encontrado\nCódigo de error\n ERR-" + codeHttp, PadreActivity.this);
-                                            break;
-                                        default:
-                                            mostrarMensaje("Código de error\n ERR-" + codeHttp, PadreActivity.this);
-                                            break;
-                                    }
+                                // When the body cannot be parsed into an error, or parses without
+                                // a message (and so without a code), the dialog text depends only
+                                // on the HTTP code.
+                                if(errorResponse==null || errorResponse.getMensaje()==null || errorResponse.getMensaje().isEmpty()) {
+                                    mostrarMensaje(mensajeErrorHttp(codeHttp), PadreActivity.this);
                                 }
                                 else {
-                                    if(errorResponse.getErrorCode() == 129){
+                                    Integer errorCode = errorResponse.getErrorCode();
+                                    if(errorCode != null && errorCode == 129){
                                         mostrarMensajeVersion(errorResponse.getMensaje(),PadreActivity.this);
                                         // Returning here also skips the plain "mensaje" extra, so
                                         // the update dialog is the only one shown.
@@ -261,7 +266,11 @@
                                 }
                             }
                             if(data.containsKey("mensaje")){
-                                mostrarMensaje(data.getString("mensaje")+"\n ERR-" + codeHttp, PadreActivity.this);
+                                // A null or empty text would only show "null" or a bare code.
+                                String mensajeTexto = data.getString("mensaje");
+                                if(mensajeTexto != null && !mensajeTexto.isEmpty()) {
+                                    mostrarMensaje(mensajeTexto+"\n ERR-" + codeHttp, PadreActivity.this);
+                                }
                             }
 
                         }
@@ -274,6 +283,21 @@
         IntentFilter intFil = new IntentFilter("velbenia.pedidos.mensaje_error");
         // Not exported, so only broadcasts sent from within this app reach the receiver.
         ContextCompat.registerReceiver(this, brMensajesRest, intFil, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Text shown for a failed request when the server body gives no usable message; only the HTTP
+     * code decides it.
+     */
+    protected String mensajeErrorHttp(int codeHttp){
+        switch (codeHttp) {
+            case 500:
+                return "Error en el servicio, por favor intente nuevamente. Si no es la primera vez contáctese al numero (+591)70000000.\n ERR-" + codeHttp;
+            case 404:
+                return "Servicio no encontrado\nCódigo de error\n ERR-" + codeHttp;
+            default:
+                return "Código de error\n ERR-" + codeHttp;
+        }
     }
 
     /**
@@ -354,14 +378,16 @@
         ErrorResponse errorResponse = procesarErrorVolley(throwable ,getApplicationContext(),TAG);
         if(errorResponse!=null) {
             String msgError = "";
-            // Only the negative codes set for timeout and unknown host produce a dialog, so other
-            // exceptions (code 0) show nothing.
+            // Only the negative codes set for timeout, unknown host and refused connection
+            // produce a dialog, so other exceptions (code 0) show nothing.
             if(errorResponse.getErrorCode()!=null && errorResponse.getErrorCode() <0){
                 msgError =errorResponse.getMensaje();
                 if(errorResponse.getErrorCode() == -700) { //Time out
                     msgError = msgError+"\n ERR-TIMEOUT";
                 }else if(errorResponse.getErrorCode() == -501){
                     msgError = msgError+"\n ERR-UNKNOWNHOST";
+                }else if(errorResponse.getErrorCode() == -502){
+                    msgError = msgError+"\n ERR-CONNECT";
                 }
                 mostrarMensaje(msgError, myActivity);
             }
